The timeline rows always fill and show both the left and the right panel with the same time and text, so every event appears twice side by side. The holder already keeps references to both panel containers, but nothing ever uses them. A classic dot timeline puts events on alternating sides. I want an opt-in mode where even rows show only the left panel and odd rows only the right one, and the panel that is not used keeps its space so the line stays centred. Existing screens must look exactly as they do now unless they turn the mode on.

Today onBindViewHolder writes the same two values into both halves of the row. The left time and right time each get the part of getTime() before the first space. The left and right AlignTextViews each get getEvent(). Take an event whose time is "X Y" at position 0 and another at position 1. Both rows show "X" and the event text twice, once on each side. The ViewHolder looks up left_view and right_view from lay_left and lay_right, but no code reads those fields again. So the adapter has no way to decide which side a row belongs to. Whatever the layout does with the two halves is what every row gets.

What I want is a switch. When it is off, the adapter behaves exactly as now. When it is on, position 0 shows the left panel with the right one hidden, position 1 the opposite, and so on by parity. For the two rows above, alternating mode still puts "X" and the event text into all four views. Row 0 then ends up with lay_left visible and lay_right invisible, and row 1 the reverse. I keep filling both halves even in alternating mode. Both halves then always carry the same text, so the hidden half measures to the same height as the visible one and the row height does not jump between modes. It also keeps the binding code to one path.

For hiding I use View.INVISIBLE rather than GONE. A dot timeline usually has its line and dot between the two halves, and GONE would let the remaining half collapse or stretch and pull the line off centre. INVISIBLE keeps the space. The class comment at the top describes what bind does, so it has to be extended to cover the new mode and this choice. The comment inside onBindViewHolder says the event is fetched again for each setText call. That stops being true once I read the event and the split time into locals, so I reword it.

The hard part is recycling. Once a holder has been bound in alternating mode, one of its panels is INVISIBLE. If that holder is then reused for another row, or reused after the mode is switched off, the stale visibility would stay unless bind sets it again. So bind sets both panels' visibility every time. In the default mode, though, I must not simply force both to VISIBLE. The layout might hide one half on purpose, and the caller that builds this adapter with the two-argument constructor would then see a different screen. So the ViewHolder records left_view's and right_view's visibility right after inflation, and default mode puts exactly those values back. A holder that has never been in alternating mode gets its inflated visibility set again, which changes nothing. One that has been in alternating mode goes back to the layout's own state.

The mode can be given in a new three-argument constructor or changed later through a setter, with a getter beside it. The existing two constructors leave the flag false, so the current caller, which passes a context and a list, gets today's rows. I considered letting the setter behave like setList and leave the redraw to the caller. But the class comment already warns that setList needs a manual notify. Visibility is only applied on bind, so a mode change without a redraw would leave on-screen rows in the old mode until they scroll. The setter therefore calls notifyDataSetChanged itself, and only when the value really changes, so setting the same mode twice costs nothing.

The parity rule lives in a small package-level isLeftSide(position) method instead of inline in bind. That gives one place that states even equals left. A test can also check it without a RecyclerView. Position 0 is left, 1 is right, and 2 is left again. It does not use the colors array. Picking a dot colour per row is a separate question, and I do not want to tie it to this change.

One edge case is the single-argument constructor. mList stays null there, and nothing in the new code changes that. setAlternate calls notifyDataSetChanged, and if the adapter is already attached that leads to getItemCount. But an attached adapter with a null list already fails the same way today, so the existing rule still applies: setList must come first. Another edge case is a list with one entry. In alternating mode it shows only the left panel, which is the natural start of an alternating line.

The split on a single space is unchanged. A time with no space still shows whole, and only the first token of a time like "X Y" is shown. Reading the event once per bind instead of four times is a side effect of using the time in two places. It changes no result, because the same list element is read either way.

Tests should cover several things. In default mode, a freshly inflated holder keeps both inflated visibilities after bind. In alternating mode, rows 0 and 1 get VISIBLE/INVISIBLE and INVISIBLE/VISIBLE on left and right. A holder bound in alternating mode and then rebound after setAlternate(false) gets its inflated visibilities back. Calling setAlternate with the current value does not notify observers, and calling it with a new value does. Text content in all four views should be identical across both modes for the same event.

@@ -1,7 +1,10 @@
 /*
  * Shows TimeLineEvent entries as timeline rows, each with a left and a right panel. On bind, both
  * panels get the same values: the part of the event time before the first space, and the event
- * text. The list comes from the two-argument constructor or from setList. setList does not notify
+ * text. By default both panels keep the visibility they were inflated with. In alternating mode,
+ * even positions (0, 2, ...) show only the left panel and odd positions only the right one; the
+ * unused panel is made INVISIBLE, not GONE, so it keeps its space and the timeline stays centred.
+ * The list comes from the two-argument constructor or from setList. setList does not notify
  * the RecyclerView, so the caller must request a redraw after replacing the list.
  */
 package com.jalrono.parent.app.fragment.adapters;
@@ -24,6 +27,7 @@
 
     Context mContext;
     List<TimeLineEvent> mList;
+    boolean mAlternate;
 
     /**
      * Leaves mList null, so setList must run before the RecyclerView asks for getItemCount, which
@@ -38,6 +42,15 @@
         this.mList = mList;
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets whether rows alternate between the left
+     * and the right panel.
+     */
+    public DotTimeLineAdapter(Context mContext, List<TimeLineEvent> mList, boolean mAlternate) {
+        this(mContext, mList);
+        this.mAlternate = mAlternate;
+    }
+
     int[] colors = {0xffffad6c,0xff62f434,0xffdeda78,0xff7edcff,0xff58fdea,0xfffdc75f};
 
     /**
@@ -48,6 +61,30 @@
         this.mList = mList;
     }
 
+    /**
+     * Switches between the default rows and rows alternating between the left and the right
+     * panel. Unlike setList, this redraws the rows itself when the mode actually changes, because
+     * panel visibility is only applied on bind.
+     */
+    public void setAlternate(boolean alternate) {
+        if (mAlternate == alternate) {
+            return;
+        }
+        mAlternate = alternate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternate() {
+        return mAlternate;
+    }
+
+    /**
+     * In alternating mode, even positions use the left panel and odd positions the right one.
+     */
+    boolean isLeftSide(int position) {
+        return position % 2 == 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_timeline, parent,false);
@@ -56,13 +93,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        TimeLineEvent event = mList.get(position);
         // split(" ")[0] keeps the text before the first space, so a time "X Y" shows as "X". A
-        // time with no space shows whole. The event is fetched again for each of the four setText
-        // calls.
-        holder.left_time.setText(mList.get(position).getTime().split(" ")[0]);
-        holder.left_textView.setText(mList.get(position).getEvent());
-        holder.right_time.setText(mList.get(position).getTime().split(" ")[0]);
-        holder.right_textView.setText(mList.get(position).getEvent());
+        // time with no space shows whole. Both panels are filled in either mode.
+        String time = event.getTime().split(" ")[0];
+        holder.left_time.setText(time);
+        holder.left_textView.setText(event.getEvent());
+        holder.right_time.setText(time);
+        holder.right_textView.setText(event.getEvent());
+        // Visibility is set on every bind, because a recycled holder may still carry the state of
+        // another row or of the other mode.
+        if (mAlternate) {
+            boolean left = isLeftSide(position);
+            holder.left_view.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+            holder.right_view.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            holder.left_view.setVisibility(holder.leftDefaultVisibility);
+            holder.right_view.setVisibility(holder.rightDefaultVisibility);
+        }
     }
 
     @Override
@@ -78,6 +126,8 @@
         AlignTextView left_textView;
         TextView right_time;
         AlignTextView right_textView;
+        int leftDefaultVisibility;
+        int rightDefaultVisibility;
         /**
          * Looks up the six views once per holder, so binding never searches the view tree again
          * for a recycled row.
@@ -90,6 +140,10 @@
             left_textView = itemView.findViewById(R.id.left_text);
             right_time = itemView.findViewById(R.id.right_time);
             right_textView = itemView.findViewById(R.id.right_text);
+            // Remember the inflated visibility so the default mode can restore it after the
+            // holder has been used in alternating mode.
+            leftDefaultVisibility = left_view.getVisibility();
+            rightDefaultVisibility = right_view.getVisibility();
         }
     }
 
